The loan dialog can only be closed by picking one of its five rows, so a user who opened it by accident has to choose something. Let a screen opt in to closing it with back or an outside touch, reporting no choice. Default behaviour must stay as it is.

Right after creating the dialog, builder() passes false to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, and the class offers no way to relax that. The header comment says the same: picking a row is the only way out. That is a reasonable default when an answer is required, but a screen where the choice is optional has to accept an index the user never meant to give.

I want this as a chained option on LoanDialog, returning this like the rest of the building calls. Simply passing true in builder() would be shorter, but it would change the dialog for every existing screen. WantLoanActivity chains builder() straight into setmOnItemClickListener, and it should keep a dialog that insists on a pick. A single boolean covers back and outside touches together, because allowing one but not the other would give a user who wants to leave an inconsistent answer. Having builder() call the same method with false keeps the pair of settings in one place.

With the present lines, pressing back on the open dialog does nothing, and neither does touching outside it. With the option set to true, either action closes the dialog and onItemClick is not called, since only the row handlers report an index. With false, or with the option never used, both actions are still ignored. Tapping the first row still reports 0 and dismisses in either mode.

The option acts on the dialog object, so it has to come after builder(), and running builder() again makes a fresh dialog that is back to false. Both points belong in its comment, and the header must stop claiming that a pick is always the only way to close. A test should pin down that the default ignores back and outside touches, that true lets each of them close the dialog without a listener call, and that a later false restores the strict behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed dialog of five selectable rows that reports the picked row as an index from 0 to
  * 4. builder() inflates the layout, finds the rows and creates a dialog that back and outside
- * touches cannot close, so it must run before setmOnItemClickListener() and show(). The listener
- * setter attaches one handler per row; each passes its index to the stored listener and then
- * dismisses, so within this class picking a row is the only way the dialog closes.
+ * touches cannot close by default, so it must run before setCancelable(),
+ * setmOnItemClickListener() and show(). The listener setter attaches one handler per row; each
+ * passes its index to the stored listener and then dismisses. Picking a row is the only way the
+ * dialog closes unless setCancelable(true) is called; cancelling reports no index.
  */
 package com.zallevik.market.view;
 
@@ -54,8 +55,7 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -120,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Sets whether back and outside touches may close the dialog without reporting an index. Call
+     * it after builder(), which always starts with false.
+     */
+    public LoanDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
